The methods that bring a smaller category table up to the full column set only work when none of their columns exist yet. If one is already there, the first duplicate stops the whole call with an error, so a half-finished upgrade cannot be resumed and a table with the full layout cannot pass through the same steps. Each method should supply only the columns that are absent and finish quietly when nothing is absent. Columns already present must keep their values and defaults, even when different company or app values are passed. A smaller table must end up as it does today.

The two add methods, `addCoverColumns` and `addCompanyAndAppColumns`, each send a fixed run of `ALTER TABLE category_new ADD ...` statements. SQLite refuses to add a column whose name the table already has, and nothing in these methods looks at the table first. Each call therefore carries a hidden condition: every column it is about to add must be absent.

The comments already admit this. In `addCoverColumns` one says that if the second statement throws, `category_cover_pad` stays added and rerunning the method fails on it. In `createLegacyTable` another says that on a table from `createTable` each ALTER fails on a duplicate column. Those are two forms of one gap: the methods know the target layout but not how much of it is in place.

How often the first form happens depends on the caller. `DbOpenHelper` calls `createTable` and both add methods, and if it does so inside the usual open-helper upgrade, the framework's transaction probably undoes a partial run. These are public static methods that take any `SQLiteDatabase`, though, and they open no transaction of their own. The second form does not need a failure at all, only a table that already has the full layout reaching an add step.

Take a `category_new` that has `category_cover_pad` but not `category_cover_phone`. Today `addCoverColumns` throws on the pad statement, so the phone column is never attempted, however often the call is repeated. With the new lines, the set of existing names contains `category_cover_pad`, that column is skipped, and only `ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''` runs. A further call finds both names and runs no ALTER.

For a smaller table nothing should move. With a `companyId` of 7, the present code runs `ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7`. The new code builds the same text from the column name and its definition, down to the double space, because I keep the definitions as they stand. The order of the calls is also unchanged, so columns land in the same positions, and the identifiers still go through `DatabaseUtils.sqlEscapeString`.

One alternative is to catch the exception from each ALTER and carry on. I don't want that, because a duplicate column reaches the code as a general SQL error, and telling it apart from a missing table or a malformed statement would mean matching message text. Wrapping each method in a transaction is another option, and it would clear up the half-finished case, but a table with the full layout would still fail. Asking the table what it has covers both.

To ask it, I use `PRAGMA table_info(category_new)`, which returns one row per column with the name in a `name` field. Selecting from the table and reading the cursor's column names would also work, but the pragma reads the schema directly and says what it is for. Each add method reads the names once, before its first ALTER. That is enough, since a method never adds the same column twice, and the next method takes its own fresh reading.

A missing table needs some care. The pragma does not complain about an unknown table; it simply gives no rows. The set is then empty, the first ALTER runs, and it fails with the missing-table error that a caller gets now. I look up the `name` index inside the loop rather than ahead of it, because an empty result may not describe its columns on every SQLite version, and a lookup failing there would replace a clear error with a confusing one. The cursor is closed in a `finally` block.

The behaviour that deserves a plain statement is what happens to the company and app values. Today they become the default of the new column and so fill every existing row. When the column is already there, it is skipped along with the value passed in: rows keep what they hold, and the column keeps the default it was created with. I think that is right, since overwriting stored identifiers would be a data change that nobody asked for by adding a column. It does mean that a table with the full layout is not stamped with the passed company, so the Javadoc has to say so.

Three other comments would become false and need to follow the code: the header's description of what the add methods supply, the remark in `createLegacyTable` about failing on duplicates, and the one in `addCoverColumns` about reruns. The signatures stay as they are, so the calls in `DbOpenHelper` still compile and pass the same arguments. The comparison of names can be exact, because the names in the add methods are the ones this class itself writes.

Tests can start from `createLegacyTable`, which `DbOpenHelperTest` already uses. One should insert a row, run both add methods and check the new values in that row, then run both again with a different company and see that nothing changes. Another should add only the pad column by hand and expect `addCoverColumns` to supply the phone column. A third should pass a table from `createTable` through both methods and compare its columns before and after. The last should confirm that calling an add method with no table still throws.

@@ -2,14 +2,18 @@
  * Creates the SQLite category table category_new in a full or a smaller layout, and adds columns
  * to bring the smaller one up to the full set. The smaller layout from createLegacyTable lacks the
  * company, app, pad cover and phone cover columns. addCoverColumns and addCompanyAndAppColumns
- * supply those columns, appended in the order the calls run, so the result matches createTable by
- * column name but not by position. Both create methods build the same index on columns present in
- * either layout.
+ * supply whichever of those columns the table lacks, appended in the order the calls run, so the
+ * smaller layout comes to match createTable by column name but not by position. Both create
+ * methods build the same index on columns present in either layout.
  */
 package com.bravano.vvportal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryMigration {
 
@@ -55,8 +59,8 @@
                         ",category_order INTEGER DEFAULT 0" +
                         ",category_cover_url TEXT DEFAULT ''" +
                         ")";
-        // The add methods are meant for a table from this layout; on a table from createTable each
-        // of their ALTER statements fails on a duplicate column.
+        // The add methods are meant for a table from this layout; on a table from createTable they
+        // find every column present and change nothing.
         db.execSQL(sql);
 
         //索引
@@ -64,39 +68,62 @@
         db.execSQL(sql);
     }
 
-    // add two columns for new cover
+    // add two columns for new cover, skipping any the table already has
     public static void addCoverColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+
         // 增加新的列
         // Both cover columns default to '', so existing rows read as having no pad or phone cover.
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        addColumnIfMissing(db, existing, "category_cover_pad", "TEXT DEFAULT ''");
 
-        // If this second statement throws, category_cover_pad stays added, and rerunning the
-        // method fails on it.
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        // If this second statement throws, category_cover_pad stays added; rerunning the method
+        // skips it and adds only category_cover_phone.
+        addColumnIfMissing(db, existing, "category_cover_phone", "TEXT DEFAULT ''");
     }
 
     /**
      * Company and app defaults are concatenated into the SQL, so rows present at upgrade time take
-     * these values. The identifier strings are inserted as quoted SQL string literals.
+     * these values. The identifier strings are inserted as quoted SQL string literals. A column the
+     * table already has is skipped: it keeps its own default and row values, whatever is passed.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> existing = readColumnNames(db);
+
         //增加新的列
-        String sql = "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId;
         // companyId goes in as a plain number, e.g. 7 gives "DEFAULT 7", and that value fills
         // every existing row.
-        db.execSQL(sql);
+        addColumnIfMissing(db, existing, "category_company_id", "INTEGER  DEFAULT " + companyId);
 
-        sql = "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
-        db.execSQL(sql);
+        addColumnIfMissing(db, existing, "category_company_identifier",
+                "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
 
         // The same fixed app_id literal as the category_child_new migration, independent of the
         // parameters.
-        sql = "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1531881192";
-        db.execSQL(sql);
+        addColumnIfMissing(db, existing, "category_app_id", "INTEGER  DEFAULT 1531881192");
 
-        sql = "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
         // As with the company identifier, an embedded quote is doubled, so the text cannot end the
         // SQL literal early.
-        db.execSQL(sql);
+        addColumnIfMissing(db, existing, "category_app_identifier",
+                "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+        }
+    }
+
+    // Empty when category_new does not exist, so the first ALTER then reports the missing table.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
